The feed test only checks the last row after the next page loads, and the first row after a reload. A page that skips or repeats a post, moves the question card, or still shows the deleted post further down would pass. The test should pin the rows on both sides of each page join.

The second test seeds eleven posts from school 1 and one image post from school 2. It waits for the adapter to reach 11 rows and then checks the first page row by row. After the list reaches its end and 13 rows appear, it checks only that position 12 holds "秘密1". After deleting the newest post and pulling down, it waits for 11 rows and checks only that position 0 is now "图片秘密". Each count could be right while the rows are wrong. The next page could repeat "秘密3" and drop "秘密2". The card could land elsewhere after the reload. "秘密11" could survive lower in the list while another post goes missing.

The row positions follow from what the test already sets up. The first page is "秘密11", the image post, the card at 2, then "秘密10" down to "秘密3" at positions 3 through 10. The next page must put "秘密2" at 11 and "秘密1" at 12, so position 10 must still be "秘密3". After the reload the posts are the image post, then "秘密10" down to "秘密2", with the card at 2. So position 1 is "秘密10" and position 3 is "秘密9". I check both sides of each join by content, and the card by the same view type the test already uses, GUIDANCE_NONE - 1.

I also want a direct check that the deleted post is gone, not only that the first row changed. A loop over every position except the card's confirms that no Secret's content equals "秘密11". I skip position 2 because the card is probably not a Secret, and casting it would fail for reasons unrelated to the feed. That check needs assertFalse, so the static imports gain it. It reads better than negating inside assertTrue.

Concretely, today a next page that yields "秘密3", "秘密1" at positions 11 and 12 passes. With the new checks it fails at position 11, which must be "秘密2". A reload that keeps "秘密11" at position 5 currently passes on the count alone. Now the loop rejects it. No existing assertion is loosened, and the waits and their counts stay as they are.

@@ -9,6 +9,7 @@
 package com.quaravel.campussecret;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,10 @@
 		// The next page brings the last two posts: 12 posts and the card make 13.
 		waitFor("the next page", () -> adapter.getCount() == 13);
 		assertEquals("秘密1", ((Secret) adapter.getItem(12)).content);
+		// the card stays at position 2 and the new page joins on with no gap or repeat
+		assertEquals(FeedAdapter.GUIDANCE_NONE - 1, adapter.getItemViewType(2));
+		assertEquals("秘密3", ((Secret) adapter.getItem(10)).content);
+		assertEquals("秘密2", ((Secret) adapter.getItem(11)).content);
 
 		// a pull down reloads: the post deleted meanwhile is gone
 		call(a, "secret/delete/" + newest);
@@ -137,5 +142,13 @@
 		// Back to 11 rows: ten posts and the card, with the image post now first.
 		waitFor("the reload", () -> adapter.getCount() == 11);
 		assertEquals("图片秘密", ((Secret) adapter.getItem(0)).content);
+		// The card is back at position 2 between the reloaded posts, and no row holds the
+		// deleted post.
+		assertEquals(FeedAdapter.GUIDANCE_NONE - 1, adapter.getItemViewType(2));
+		assertEquals("秘密10", ((Secret) adapter.getItem(1)).content);
+		assertEquals("秘密9", ((Secret) adapter.getItem(3)).content);
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (i != 2)
+				assertFalse("秘密11".equals(((Secret) adapter.getItem(i)).content));
 	}
 }
